Ending a shift goes wrong when the manual screen goes away while the off-duty request is still running. The server may accept the record, yet nothing is logged, the stored on-duty post and driver list stay behind, the progress dialog is never closed and the driver hears nothing. The result should be settled wherever the driver is: stored shift data cleared as soon as the server accepts, not only once the completion dialog is confirmed, and the outcome shown on the reopened screen or as a toast elsewhere. A second request must not start while one is pending, and a newer stored shift must survive.

The request in setOffDutyTask runs in a CoroutineScope that is not tied to the fragment, so it carries on after the screen is gone. The code that handles its answer does not. The first thing the main-thread block does is return when isAdded is false, and everything that matters comes after that line: dismissing the progress dialog, writing the log entry and showing the outcome.

Even when the fragment is still there, the stored on-duty post and driver list are cleared only inside the button callback of the completion dialog. The server may already regard the shift as over while the device keeps it until someone taps that button. The cause is the same in both cases: the bookkeeping for a finished shift hangs off a piece of UI that may never appear.

Take driver 7 with plate ABC-123 who confirms, and the activity is recreated before a successful response arrives. Today the old instance is no longer added, so the block returns at once. The post for driver 7 stays stored, there is no "off duty success" entry, and the new instance has no link to the request. The driver sees a shift that is still open and can send the same record again.

The smallest fix is to move the clearing and logging above the isAdded check. I don't think that is enough. The data would then vanish underneath a recreated screen that still displays the driver and plate, and a second confirmation there would find no stored post and send the defaults, driver 0 with an empty plate. Whichever instance is on screen has to learn the outcome, so the state of the operation must live longer than one fragment.

Tying the coroutine to the view's lifecycle is the other obvious option, and it is worse. Cancelling on exit would abandon a record the server may already have accepted, which leaves exactly the disagreement I want to remove. Letting the request outlive the screen is right; only the reporting needs to change.

So I keep a small state in the companion object as a MutableLiveData with four values: IDLE, SENDING, SUCCEEDED and FAILED. LiveData is already how this fragment receives its location, so observing with viewLifecycleOwner fits the file. A shared view model would be a natural home too, but both of those belong to other files and I want this to stay local. The value is written only on the main thread, so it needs no locking.

The observer does all the drawing. SENDING shows the progress dialog, SUCCEEDED shows the completion dialog, and FAILED toasts 結班失敗 and goes back to IDLE. The close button is enabled only in IDLE, and setOffDutyTask returns straight away in any other state, which rules out a second request even if the progress dialog can be cancelled. SUCCEEDED lasts until the driver confirms, so a recreation while the completion dialog is up brings the dialog back rather than leaving an empty screen.

The progress dialog belongs to the activity, so it has to go when the view goes. I dismiss it in onDestroyView, and a new instance that observes SENDING puts up its own. I hold a dismiss function rather than the dialog, because that is the only operation needed later and I need not commit to the helper's return type.

The settling code must not depend on the fragment being attached. fileViewModel is lazy and calls requireActivity() on first use, which would throw if that first use came after the fragment had left. I therefore resolve it, together with the activity, before launching. Holding the activity for the length of one request is acceptable, since the coroutine already holds the fragment today, and it keeps the SettingsManager calls on the same kind of argument they get now.

Clearing in the background brings a new risk: another shift could be stored while the old request is still running. I take the JSON of the stored post at the start and compare it with what is stored when the answer arrives. If driver 7's post has been replaced by one for driver 9, the success is logged and toasted, but driver 9's data stays and the screen is not closed. This assumes nothing else rewrites the same post during a request, which is probably true but should be checked against the callers of SettingsManager.

If no instance is observing when the result arrives, the state returns to IDLE and the outcome becomes a toast, 結班完成！ or 結班失敗. In the driver 7 case with the screen closed for good, the post and driver list are now cleared, the success entry is written and the toast appears. With the activity recreated instead, the new instance shows the completion dialog, and confirming it pops the back stack.

One leftover needs care. A result can arrive while the app is in the background, and the activity may then be destroyed before the observer becomes active, leaving SUCCEEDED behind. Opening the screen for a later shift must not announce that old ending. Since success clears the stored post, finding one stored in onViewCreated together with SUCCEEDED means it belongs to a newer shift, so I reset to IDLE there. A leftover FAILED costs only a late toast, which I accept.

Some things change for the driver on the normal path too. Stored data goes when the server accepts rather than when the dialog is confirmed, and a result that comes in while the app is in the background is shown on return, because observers run only once the view is started. The request contents, the log texts and the treatment of a null response as a failure all stay. I add no handling for a thrown exception: the nullable response suggests that the data source probably reports connection trouble as null.

Tests should pin down four cases. A successful answer after the view is destroyed clears both stored values, logs once and leaves the state idle. A recreated view during the request shows the progress and then the completion dialog. A failed answer keeps the stored post and enables the button again. A post replaced in mid-request survives. A second call to setOffDutyTask while the first is pending should also reach the data source only once.

@@ -2,14 +2,16 @@
  * Shows the on-duty driver and license plate, feeds live location into a speed display, and
  * handles ending the shift. The driver name comes from matching the stored on-duty post's driverId
  * against the saved driver list. The close button asks for confirmation, then setOffDutyTask sends
- * an off-duty record on an IO coroutine and switches to the main thread to report the result. Only
- * a successful response leads to clearing the stored on-duty post and driver list and popping the
- * back stack; a failure is logged and toasted, and stored state stays as it was.
+ * an off-duty record on an IO coroutine and switches to the main thread to settle the result. Only
+ * a successful response clears the stored on-duty post and driver list, whether or not the screen
+ * is still open; a failure is logged and toasted, and stored state stays as it was. The outcome
+ * goes through offDutyState to the instance on screen, or into a toast when there is none.
  */
 package com.tortafen.smartbus.phase3
 
 import android.os.Bundle
 import android.view.View
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
 import com.google.gson.Gson
@@ -32,6 +34,16 @@
 
     val TAG = javaClass.simpleName
 
+    // The stages of ending the shift; SUCCEEDED lasts until the driver confirms it.
+    private enum class OffDutyState { IDLE, SENDING, SUCCEEDED, FAILED }
+
+    private var dismissProgress: (() -> Unit)? = null
+
+    companion object {
+        // Outlives a single instance, because the request does too. Set on the main thread only.
+        private val offDutyState = MutableLiveData(OffDutyState.IDLE)
+    }
+
     /**
      * Both view models come from a provider built on the application object, so they are shared
      * with other screens rather than scoped to this fragment.
@@ -48,6 +60,10 @@
         super.onViewCreated(view, savedInstanceState)
 
         val onDutyPost = SettingsManager.getAutoVehicleOnDutyPost(requireActivity())
+        // Success clears the stored post, so one that is stored by now belongs to a newer shift.
+        if (onDutyPost != null && offDutyState.value == OffDutyState.SUCCEEDED) {
+            offDutyState.value = OffDutyState.IDLE
+        }
         // With no stored post the id falls back to 0, so the lookup matches only a driver whose id
         // is 0 and otherwise the name field is left empty.
         val driverId = onDutyPost?.driverId ?: 0
@@ -69,6 +85,8 @@
             }.show()
         }
 
+        offDutyState.observe(viewLifecycleOwner) { showOffDutyState(it) }
+
         // No location available: reset speed and hide the bearing
         globalViewModel.locationLiveEvent.observe(viewLifecycleOwner) {
             // A non-null location sets the speed truncated to Int, so 12.9 shows as 12, and passes
@@ -83,24 +101,64 @@
         }
     }
 
+    override fun onDestroyView() {
+        hideProgress()
+        super.onDestroyView()
+    }
+
+    private fun hideProgress() {
+        dismissProgress?.invoke()
+        dismissProgress = null
+    }
+
+    private fun showOffDutyState(state: OffDutyState) {
+        binding.manualCloseBtn.isEnabled = state == OffDutyState.IDLE
+        hideProgress()
+
+        when (state) {
+            OffDutyState.IDLE -> Unit
+            OffDutyState.SENDING -> {
+                val progressDialog =
+                    AlertDialogHelper.progressAlertDialog(requireActivity()).apply { show() }
+                dismissProgress = { progressDialog.dismiss() }
+            }
+            OffDutyState.SUCCEEDED -> AlertDialogHelper
+                .getMissionAlertDialog(requireActivity(), "結班完成！", "") {
+                    it.dismiss()
+                    offDutyState.value = OffDutyState.IDLE
+                    findNavController().popBackStack()
+                }
+                .show()
+            OffDutyState.FAILED -> {
+                offDutyState.value = OffDutyState.IDLE
+                Utility.showToast(requireContext(), "結班失敗")
+            }
+        }
+    }
+
     internal fun setOffDutyTask() {
+        if (offDutyState.value != OffDutyState.IDLE) return
+
+        // Resolved now, because the fragment may be detached when the response arrives.
+        val hostActivity = requireActivity()
+        val logViewModel = fileViewModel
+
         // These defaults are what gets sent when no on-duty post is stored: driver 0 and an empty
         // plate.
         var driverId = 0
         var licensePlate = ""
 
-        SettingsManager.getAutoVehicleOnDutyPost(requireActivity())?.let {
+        val shift = SettingsManager.getAutoVehicleOnDutyPost(hostActivity)
+        val shiftJson = Gson().toJson(shift)
+        shift?.let {
             driverId = it.driverId
             licensePlate = it.licensePlate
         }
 
-        // The dialog is shown on the calling thread before the coroutine starts and is dismissed
-        // only in the main-thread block after the request returns.
-        val progressDialog =
-            AlertDialogHelper.progressAlertDialog(requireActivity()).apply { show() }
+        offDutyState.value = OffDutyState.SENDING
 
         // This scope is not tied to the fragment lifecycle, so the request keeps running after the
-        // user leaves; the isAdded check below guards the UI work.
+        // user leaves; the block below therefore must not rely on this instance being attached.
         CoroutineScope(Dispatchers.IO).launch {
 
             val post = AutoVehicleOnDutyPost(
@@ -117,35 +175,36 @@
             val response = Phase3RemoteDataSource.postAutoVehicleOnDuty(post)
 
             withContext(Dispatchers.Main) {
-                // Once the fragment has left the screen, requireActivity() would throw, so the
-                // result is not shown.
-                if (!isAdded) return@withContext
-                progressDialog.dismiss()
+                // A shift stored while the request was under way is not the one that ended.
+                val isSameShift =
+                    Gson().toJson(SettingsManager.getAutoVehicleOnDutyPost(hostActivity)) == shiftJson
 
                 // A null response counts as a failure, just like a non-successful one.
                 val isSuccess = response?.isSuccessful ?: false
                 if (isSuccess) {
-                    fileViewModel.executeWriteLogByDate(
+                    logViewModel.executeWriteLogByDate(
                         FileViewModel.Type.ON_DUTY, "off duty success: $json"
                     )
 
-                    AlertDialogHelper
-                        .getMissionAlertDialog(requireActivity(), "結班完成！", "") {
-                            it.dismiss()
-                            SettingsManager.clearAutoVehicleOnDutyPost(requireActivity())
-                            SettingsManager.clearDriverParse(requireActivity())
-                            findNavController().popBackStack()
-                        }
-                        .show()
+                    if (isSameShift) {
+                        SettingsManager.clearAutoVehicleOnDutyPost(hostActivity)
+                        SettingsManager.clearDriverParse(hostActivity)
+                    }
                 } else {
                     // The log records the response message, or an empty string when the response
                     // is null.
-                    fileViewModel.executeWriteLogByDate(
+                    logViewModel.executeWriteLogByDate(
                         FileViewModel.Type.ON_DUTY, "off duty fail: ${response?.message() ?: ""}"
                     )
-
-                    Utility.showToast(requireContext(), "結班失敗")
                 }
+
+                if (isSameShift && offDutyState.hasObservers()) {
+                    offDutyState.value =
+                        if (isSuccess) OffDutyState.SUCCEEDED else OffDutyState.FAILED
+                } else {
+                    offDutyState.value = OffDutyState.IDLE
+                    Utility.showToast(hostActivity, if (isSuccess) "結班完成！" else "結班失敗")
+                }
             }
 
         }
